The sample chart dialog can only be looked at. A user who has the chart in front of them and wants to keep it or pass it on has to fall back on a screen grab from the operating system and crop it by hand. Let the user save the chart from the dialog as a PNG picture, at the size it is currently shown and without the frame or buttons. They should choose where it goes, be asked before an existing file is replaced, and be told if saving fails. Closing the dialog should work as it does today.

The dialog here is an anonymous JFace `Dialog` that builds a composite for the chart, fills it, and then sets a title and a 500 by 400 size in `create`. Nothing in it does anything with the chart once it is drawn. The button bar is the stock one from JFace, OK and Cancel, and both simply close the window. So the picture exists only for as long as the dialog is open, and the user has no means of taking it away.

The need is small but has a few parts: something to press, a place to save to, a picture of the chart alone, and a sensible answer when writing fails. All of it belongs in the dialog, because that is where the chart composite lives. Today the composite is a local variable inside `createDialogArea`, so a button handler has nothing to draw from. I turn it into a field of the anonymous class under the same name, `chartArea`, which leaves the following layout calls as they are.

For the picture I consider two routes. One is to copy pixels off the screen from the composite with `GC.copyArea`. That picks up whatever happens to lie over the window, and the file chooser has just been there, so the copy would have to be taken before the user picks a file and could still catch a foreign window. The other is `Control.print`, which asks the control and its children to draw themselves into a given `GC`. I take that one, since it does not depend on what is covering the dialog and it leaves out the shell frame and the buttons.

I could also ask the chart widget to export itself, if the charting library offers that. But the dialog only hands a composite to `InteractiveChartExample` and calls `makeChart` on it, so it holds no chart object. Working on the composite keeps the feature in plain SWT and leaves the example class alone.

The button uses `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to clients, so it cannot collide with OK or Cancel. I create it first and then call the inherited `createButtonsForButtonBar`, which still supplies the usual two. In `buttonPressed` only that one id is handled locally and everything else goes to the superclass, so closing behaves as before. The save button is not made the default, so Enter keeps its meaning.

Two inputs show the difference. Say the chart area measures 480 by 300 and the user wants it in `/tmp/chart.png`. Under the present lines there is no control that leads there; pressing OK closes the dialog and no file appears. Under the new lines, pressing Save Image and accepting that path draws the composite into a 480 by 300 image and writes it as a PNG, with the dialog still open. If the user cancels the file chooser instead, `open` returns null and the method returns without writing anything.

Failure has to be visible too. `ImageLoader.save` throws `SWTException` when the file cannot be written, for example in a directory without write permission, and `print` reports failure through a false return value. I turn the second into the same exception, so one catch covers both and shows an error dialog naming the path and the reason. The chart dialog stays open, so another location can be tried.

There are a few edges to mind. The dialog is resizable, so the chart area may be squeezed to nothing, and SWT refuses to create an image with a zero dimension; I clamp each side to at least one pixel. Images and `GC`s are operating system resources, so both are released in finally blocks, and the `GC` goes before the image data is read, so that nothing is still drawing on the image. Overwrite confirmation is left to the file dialog through `setOverwrite`. The format is always PNG, whatever ending the user types, which I accept because the filter and the suggested name both say so.

`ToyBoxDialog` starts this with `new SampleGraph1().run()`, and that call needs no change. A test would need a display: it should open the dialog, draw the chart area to a file, load the file again and check that its width and height equal those of the composite. It should also pin that an unwritable path leaves the dialog open with an error shown, and that OK and Cancel still close it. The native file chooser is awkward to drive, so that step probably stays a manual check on each platform, along with how well `print` renders the chart there.

@@ -8,13 +8,21 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 
 /** testing impl of SWT Chart */
 public class SampleGraph1 implements Runnable {
@@ -28,13 +36,15 @@
 		// one.
 		Dialog dialog = new Dialog(Display.getCurrent().getActiveShell()) {
 
+			private Composite chartArea;
+
 			protected boolean isResizable() {
 				return true;
 			}
 
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
-				Composite chartArea = new Composite(area, SWT.NONE);
+				chartArea = new Composite(area, SWT.NONE);
 				chartArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 						true));
 				chartArea.setLayout(new FillLayout());
@@ -44,6 +54,57 @@
 				return area;
 			}
 			
+			protected void createButtonsForButtonBar(Composite parent) {
+				createButton(parent, IDialogConstants.CLIENT_ID, "Save Image...", false);
+				super.createButtonsForButtonBar(parent);
+			}
+
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == IDialogConstants.CLIENT_ID)
+					saveImage();
+				else
+					super.buttonPressed(buttonId);
+			}
+
+			/** asks for a file and writes the chart to it as a PNG */
+			private void saveImage() {
+				FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+				fileDialog.setFilterExtensions(new String[] { "*.png" });
+				fileDialog.setFileName("chart.png");
+				fileDialog.setOverwrite(true);
+				String path = fileDialog.open();
+				if (path == null)
+					return;
+				try {
+					ImageLoader loader = new ImageLoader();
+					loader.data = new ImageData[] { drawChart() };
+					loader.save(path, SWT.IMAGE_PNG);
+				} catch (SWTException e) {
+					MessageDialog.openError(getShell(), "Save Failed",
+							"The chart could not be saved to '"+path+"': "+e.getMessage());
+				}
+			}
+
+			/** draws the chart area, without the dialog around it, at its current size */
+			private ImageData drawChart() {
+				// An image needs at least one pixel each way, even if the dialog is squeezed flat.
+				Point size = chartArea.getSize();
+				Image image = new Image(chartArea.getDisplay(), Math.max(1, size.x),
+						Math.max(1, size.y));
+				try {
+					GC gc = new GC(image);
+					try {
+						if (!chartArea.print(gc))
+							throw new SWTException("the chart could not be drawn");
+					} finally {
+						gc.dispose();
+					}
+					return image.getImageData();
+				} finally {
+					image.dispose();
+				}
+			}
+
 			public void create() {
 				// The shell exists only after super.create(), so the title and the 500 by 400 size
 				// are set here.
